The gear calculator's test checks speeds for only one wheel circumference and cadence, 2500 and 100, and only ever switches the unit one way, from km/h to mph. A chart that ignored a second entry, mixed old and new values, or stayed in mph once unticked would still pass. I want the test to show that speeds follow a second and third circumference and cadence exactly, that the mph conversion uses the current values, and that unticking mph brings back km/h with the original speeds. The way values are entered and the unit switched should be written once, not copied into every case.

The first test in this file chooses chainring 48 and cogs 12 and 16 through the selection buttons. It then enters 2500 as the circumference and 100 as the cadence, confirms with an action event on TFumf, and reads the two speeds off the chart. speedAt turns a triangle's x position into a speed using the distance between the labels "10" and "20". After that it ticks cbMph, calls itemStateChanged with a SELECTED event, and checks the mph values. That run proves the chart can compute one operating point and convert it once.

What the test cannot tell apart is a chart that really follows its inputs from one that only gets this one case right. The values 2500 and 100 are round enough that a wrong scale factor can still hit 60 by luck. Only one set of inputs is ever entered, so nothing shows that a second entry replaces the first. The mph box is never unticked, so a chart that stays in mph, or converts twice on the way back, would go unnoticed. Those three gaps sit right on the chart's job, and together they are the next cases worth pinning down.

The arithmetic the cases rest on follows from the present numbers. With 48/12 the wheel turns 4 times per crank turn. At 2500 mm and 100/min that is 4 × 2.5 m × 100 = 1000 m/min, which is 60 km/h. With 48/16 it is 3 × 2.5 × 100 = 750 m/min, or 45 km/h. Both match the test's assertions, so circumference is in millimetres and cadence is per minute. Dividing by 1.609344 gives 37.28 and 27.96 mph, which agree with the asserted 37.29 and 27.97 within the 0.2 tolerance.

For the new case I pick values that do not look like the first ones. Circumference 2000 with cadence 90 gives 4 × 2.0 × 90 = 720 m/min, which is 43.2 km/h on cog 12. On cog 16 it gives 3 × 2.0 × 90 = 540 m/min, which is 32.4 km/h. I then enter 2500 and 80: 4 × 2.5 × 80 = 800 m/min, or 48 km/h, and 3 × 2.5 × 80 = 600 m/min, or 36 km/h. The two entries change both values at once, and the results show whether the second entry fully replaces the first. If, say, only the circumference were taken over and the cadence stayed at 90, cog 12 would read 54 instead of 48. Finally I tick mph on that last state and expect 48/1.609344 = 29.83 and 36/1.609344 = 22.37. That checks the conversion against current values and not against some earlier state.

I keep all speeds in the new case between about 22 and 48. The scale reading in speedAt needs the labels "10" and "20" to be drawn. The existing test already relies on them at a top speed near 37 mph, so staying not far below that keeps me close to ground the present test already stands on. Very low cadences would probably shrink the scale until one of those ticks is missing, and speedAt would then fail with a missing key rather than a meaningful assertion.

The switch back belongs at the end of the first test, because its km/h values 60 and 45 are already known there. After mph has been checked I untick the box, send a DESELECTED event, paint again, and expect the label "km/h" plus 60 and 45 once more. This is the one case that catches a unit stuck in mph or a conversion applied twice. I assert that "km/h" is present but not that "mph" is gone. The existing test does not show whether the chart draws the other unit's name too, and the labels map collects every string drawn.

The test enters values the same way three times, and switches the unit in two directions. So I pull both actions into small static helpers next to the other helpers, start, button, labels and speedAt. One sets TFumf and TFfreq and posts the action event on TFumf, exactly as the first test does now. The other calls setState on cbMph and then itemStateChanged with SELECTED or DESELECTED to match. I keep the event posted on TFumf and not on TFfreq. The present test shows the circumference field's action reads both fields. Whether the cadence field has its own listener would still have to be checked, and the new cases do not depend on it.

The existing calls in the first test become calls to these helpers, with the same arguments and the same event. Their checks stay word for word: "48", "12,16", the white button, "km/h", 60, 45, "mph", 37.29 and 27.97. Nothing is loosened. The only other change to that test is the switch back appended at its end.

The new case starts fresh with start(). The second test shows that each start gives the default chainrings "39,53" again, so the selection of 48 and of cogs 12 and 16 must be repeated. I copy the two loops from the first test and assert "48" and "12,16" right after them. That way a failure in the selection reports itself there and not as an odd speed further down.

The comment at the top of the file says what the file covers. I extend it to name the speeds following repeated changes of circumference and cadence, and the unit switched back from mph to km/h, so it stays true.

No new imports are needed. ItemEvent, Map and the assertion methods are already imported, and the helpers only touch r.controls fields the file already uses in the same way. Tolerances stay at 0.2 like the existing checks. That is wide enough for the integer pixel positions of the triangles and ticks, and narrow enough to separate 48 from 54 or 29.83 from 48.

A test run should then pin down four things. Each of three different operating points gives its own speeds. A later entry fully replaces an earlier one. mph is derived from the values in force at the moment it is ticked. Unticking the box restores km/h with the speeds it showed before.

@@ -1,7 +1,8 @@
 /*
  * R1: the gear calculator started as its main does; chainrings and cogs chosen with its buttons,
  * wheel circumference and cadence entered in its fields, and the speeds read off the chart's
- * scale for km/h and mph; the tooth arrows of the chart.
+ * scale for km/h and mph; the speeds following repeated changes of circumference and cadence,
+ * and the unit switched back from mph to km/h; the tooth arrows of the chart.
  */
 package dalvatec.util;
 
@@ -63,6 +64,20 @@
         return (r.controls.KBRSet.xposRitzel[1][cog] - Ritzelgrafik.randx) / perUnit;
     }
 
+    /** Enters wheel circumference (mm) and cadence (1/min) and confirms them in the circumference field. */
+    static void wheelAndCadence(RitzelRechner r, String circumference, String cadence) {
+        r.controls.TFumf.setText(circumference);
+        r.controls.TFfreq.setText(cadence);
+        r.controls.TFumf.postActionEvent();
+    }
+
+    /** Ticks or unticks the mph box and tells the controls, as a click on it does. */
+    static void mph(RitzelRechner r, boolean on) {
+        r.controls.cbMph.setState(on);
+        r.controls.itemStateChanged(new ItemEvent(r.controls.cbMph, ItemEvent.ITEM_STATE_CHANGED, "mph",
+                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     @Test
     public void speedsFollowWheelCadenceAndUnit() throws Exception {
         RitzelRechner r = start();
@@ -74,20 +89,24 @@
         assertEquals("12,16", r.getRitzel());
         assertEquals(Color.white, button(r, KBSelection.class, "48").getBackground());
 
-        r.controls.TFumf.setText("2500");
-        r.controls.TFfreq.setText("100");
-        r.controls.TFumf.postActionEvent();
+        wheelAndCadence(r, "2500", "100");
         Map<String, Integer> x = labels(r);
         assertTrue(x.containsKey("km/h"));
         assertEquals(60.0, speedAt(r, x, 1), 0.2);
         assertEquals(45.0, speedAt(r, x, 2), 0.2);
 
-        r.controls.cbMph.setState(true);
-        r.controls.itemStateChanged(new ItemEvent(r.controls.cbMph, ItemEvent.ITEM_STATE_CHANGED, "mph", ItemEvent.SELECTED));
+        mph(r, true);
         x = labels(r);
         assertTrue(x.containsKey("mph"));
         assertEquals(37.29, speedAt(r, x, 1), 0.2);
         assertEquals(27.97, speedAt(r, x, 2), 0.2);
+
+        // unticking mph brings back km/h with the same speeds as before
+        mph(r, false);
+        x = labels(r);
+        assertTrue(x.containsKey("km/h"));
+        assertEquals(60.0, speedAt(r, x, 1), 0.2);
+        assertEquals(45.0, speedAt(r, x, 2), 0.2);
     }
 
     @Test
@@ -111,4 +130,32 @@
         for (int t = 20; t <= 27; t++) button(r, KBSelection.class, String.valueOf(t)).doClick();
         assertEquals("1,59,20,21,22,23,24,25,26", r.getKBlatt());
     }
+
+    @Test
+    public void speedsScaleWithWheelAndCadence() throws Exception {
+        RitzelRechner r = start();
+        for (String t : new String[] {"39", "53", "48"}) button(r, KBSelection.class, t).doClick();
+        for (String t : new String[] {"13", "14", "15", "17", "19", "21", "23", "16"}) button(r, RzSelection.class, t).doClick();
+        assertEquals("48", r.getKBlatt());
+        assertEquals("12,16", r.getRitzel());
+
+        // 48/12 * 2.0 m * 90/min = 720 m/min, 48/16 * 2.0 m * 90/min = 540 m/min
+        wheelAndCadence(r, "2000", "90");
+        Map<String, Integer> x = labels(r);
+        assertEquals(43.2, speedAt(r, x, 1), 0.2);
+        assertEquals(32.4, speedAt(r, x, 2), 0.2);
+
+        // a new circumference and cadence replace the old ones
+        wheelAndCadence(r, "2500", "80");
+        x = labels(r);
+        assertEquals(48.0, speedAt(r, x, 1), 0.2);
+        assertEquals(36.0, speedAt(r, x, 2), 0.2);
+
+        // mph is converted from the current wheel and cadence
+        mph(r, true);
+        x = labels(r);
+        assertTrue(x.containsKey("mph"));
+        assertEquals(29.83, speedAt(r, x, 1), 0.2);
+        assertEquals(22.37, speedAt(r, x, 2), 0.2);
+    }
 }
